The file search request is harder to read than its small job warrants. Reply handling mixes the empty check, the JSON check, five adapter registrations and the final decode in one block, with throwaway variables such as `jsonObject1` and a string parameter called `jsonObject`. The outgoing body is serialised twice, once for the log and once for sending. The field holding the body looks replaceable, though it is meant to stay the caller's object. Tidy this so each step is plain and done once. Callers, the body sent, the log text, decoded results and raised exceptions must stay as they are.

The weight of this class sits in `parse`. It opens a `try`, checks for an empty string, builds a `JSONObject` called `jsonObject1`, turns it back into text as `data`, creates a `GsonBuilder`, registers five adapters through five separate statements on `builder`, creates the `Gson`, decodes into `result` and returns it. Only the empty check, the trip through `JSONObject` and the decode concern the particular reply; the rest is fixed configuration that is the same for every reply. A reader who wants to know what happens to a body has to pick those steps out from between the registrations.

The naming makes it worse. The parameter `jsonObject` is a `String`, and the real object beside it is `jsonObject1`, used for one `toString()` call. `gson` and `result` are likewise used once each. I want `parse` to read as three things: nothing came, so return null; normalise the text; decode it. Calling the parameter `json` is safe, since Java callers pass arguments by position.

The adapter setup therefore moves into a private static method, `createGson`. `registerTypeAdapter` returns the builder, so the five calls can form one chain ending in `create()`, which also makes the point of the existing comment visible: everything is registered before the instance is made. The order of registration and the argument 310 for `SearchResultDeserializer` stay exactly as they are. The comment moves with the code, reworded to speak of each call rather than each parse.

The obvious alternative is to hold one `Gson` in a static field. I am leaving that out. It would make every request share the same adapter objects, and whether `SearchResultDeserializer` and the other adapters keep state between decodes still has to be checked in their own classes. A fresh instance per reply is what happens now, and `createGson` keeps it. This is a matter of shape, and it should not bring a lifetime question along with it.

The trip through `JSONObject` looks like another candidate for removal, because Gson could read the string directly. I am keeping it, since the two parsers do not accept the same input. With the body `[]`, the present lines fail in the `JSONObject` constructor and the catch wraps that `JSONException` in a `ParseException`; the new lines do precisely the same. Handing `[]` straight to Gson would leave the outcome to the custom deserializer. A short comment says why the step is there, so that it is not later taken for waste.

The empty check moves ahead of the `try`. `TextUtils.isEmpty` handles both null and the empty string without throwing, so nothing it does ever needed the catch. For `""` the present code returns null from inside the block, and the new code returns null before entering it. For a body such as `{"a":1}` both versions pass the same normalised text to a newly configured `Gson`. `createGson()` is called inside the `try`, so a failure while constructing or registering an adapter is still wrapped in `ParseException` as today.

On the outgoing side, `getPureJSON` calls `paramObj.toString()` once to build the log message and again for the return value. One local, `json`, serves both. For an object holding a single key `word` with value `a`, the log line ends in `{"word":"a"}` and the same text is returned, before and after. The small gain beyond the saved work is that the logged text and the sent text are now the same string by construction, even if something were to change the object between the two calls.

`paramObj` is set in the constructor and afterwards only has keys put into it or is read, so it can be final. That does not freeze its contents: `put` still adds to the caller's own object. It only states that the reference never changes, which is what a request sharing its caller's object relies on. `InGroupSearchManager` creates the request with a callback and an object, and that constructor call keeps its signature and meaning.

A test should pin the behaviour that has to survive. For `parse`: null and `""` give null, while `[]` and a cut-off body such as `{"a":` raise `ParseException`, and a representative reply decodes to the same `SearchInfoResult` as before. For the body: a key added through `put` after construction appears in what `getPureJSON` returns, and so does one the caller sets directly on its own object. Since `parse` is protected, the test probably has to live in the same package.

@@ -29,13 +29,25 @@
 
 public class SearchGroupFileRequest extends PureJSONRequest<SearchInfoResult> {
 
-    private JSONObject paramObj;
+    private final JSONObject paramObj;
 
     public SearchGroupFileRequest(final Response.ResponseCallback<SearchInfoResult> callback, JSONObject jsonObject) {
         super(UrlUtils.buildUrl("xuntong/ecLite/convers/v2/fileInGroup/search.action"), callback);
         // Stored by reference, so the request sends the object's contents as they are at send
         // time, not at construction.
         paramObj = jsonObject;
+    }
+
+    // Each call makes a new builder and Gson instance, with all five adapters registered before
+    // create(); adapters registered after create() would not affect that instance.
+    private static Gson createGson() {
+        return new GsonBuilder()
+                .registerTypeAdapter(SearchInfoResult.class, new SearchInfoResult.SearchResultDeserializer(310))
+                .registerTypeAdapter(SearchInfo.class, new SearchInfoAdapter())
+                .registerTypeAdapter(SearchMsgInfo.class, new SearchInfoAdapter.SearchMsgInfoAdapter())
+                .registerTypeAdapter(Group.class, new GroupTypeAdapter())
+                .registerTypeAdapter(RecMessageItem.class, new RecMessageItemAdapter())
+                .create();
     }
 
     public void put(String key, String value) {
@@ -48,30 +60,21 @@
 
     @Override
     public String getPureJSON() throws JSONException {
-        Logger2.debug("asos", "SearchGroupFileRequest getPureJSON: " + paramObj.toString());
-        return paramObj.toString();
+        String json = paramObj.toString();
+        Logger2.debug("asos", "SearchGroupFileRequest getPureJSON: " + json);
+        return json;
     }
 
     @Override
-    protected SearchInfoResult parse(String jsonObject) throws ParseException {
+    protected SearchInfoResult parse(String json) throws ParseException {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
         try {
-            if (TextUtils.isEmpty(jsonObject)) {
-                return null;
-            }
-            JSONObject jsonObject1 = new JSONObject(jsonObject);
-            String data = jsonObject1.toString();
-            // A new builder and Gson instance are made on every parse, with all five adapters
-            // registered before create(); adapters registered after create() would not affect that
-            // instance.
-            GsonBuilder builder = new GsonBuilder();
-            builder.registerTypeAdapter(SearchInfoResult.class, new SearchInfoResult.SearchResultDeserializer(310));
-            builder.registerTypeAdapter(SearchInfo.class, new SearchInfoAdapter());
-            builder.registerTypeAdapter(SearchMsgInfo.class, new SearchInfoAdapter.SearchMsgInfoAdapter());
-            builder.registerTypeAdapter(Group.class, new GroupTypeAdapter());
-            builder.registerTypeAdapter(RecMessageItem.class, new RecMessageItemAdapter());
-            Gson gson = builder.create();
-            SearchInfoResult result = gson.fromJson(data, SearchInfoResult.class);
-            return result;
+            // Going through JSONObject rejects a body that is not a JSON object before Gson
+            // reads it.
+            String data = new JSONObject(json).toString();
+            return createGson().fromJson(data, SearchInfoResult.class);
         } catch (Exception e) {
             throw new ParseException(e);
         }
